Sessioned plugin calls only take a finished URL, so whoever calls RestPluginClient has to paste identifiers into the endpoint string. An identifier containing a question mark or a brace then changes the meaning of the URL instead of being sent as data. Let callWithSession and callWithBodyAndSession, with or without a response type, also accept an endpoint with placeholders in braces, followed by the values in order. Values must reach the plugin properly encoded, and keys on returned objects must still carry the real server id. Too few values should fail with RestPluginException. Existing calls must behave exactly as today.

Every sessioned call ends in executeCall, which hands its url straight to client.exchange with the method, the entity and the response type. RestTemplate treats that string as a URI template, but no variables are ever supplied, so the template facility is out of reach. An endpoint with a placeholder in it can only fail to expand, and a caller with an identifier to send has to build the whole string first.

That is harmless for an identifier like 1005, but less so for one with URL syntax in it. Take a volume called vol?7 on server 1005. Concatenated, the endpoint ends in server/1005/volume/vol?7, and RestTemplate parses the question mark as the start of a query: the path stops at vol and the plugin is asked about something else. A name containing {a} is worse, because it looks like a placeholder with no value and the request is never sent.

RestTemplate already has the remedy: exchange has a form that takes trailing values and encodes them after parsing the template. With server/{server}/volume/{volume} and the values 1005 and vol?7, the question mark belongs to a path value and goes out as %3F. So I want to let callers reach that form, not write encoding code of my own. Encoding inside this class would also be risky, since RestTemplate encodes string URLs itself and a percent sign I had produced would be encoded a second time.

The part that is specific to this client is the key rewriting. The server id is the path segment right after the first "server/" in the URL, so if the template itself were used for that, server/{server}/volume would give the literal text {server} as the id, and returned objects would get keys starting with it. That would be a quiet corruption, since the request itself succeeds. executeCall therefore needs two strings: the template, which goes to the client, and the expanded URL, which serves everything that later reads url.

I keep the name url for the expanded string and call the incoming parameter endpoint, as the public methods do. The remaining uses of url in executeCall then need no attention, and anything that reports it probably shows the address with its real values in place. For the expansion I use UriComponentsBuilder from the same Spring web library, and deliberately do not encode the result. A server id with a space in it should give the same key as it does when the caller concatenates the URL, not one with %20 inside.

The values are positional varargs and not a map. An empty array passed to exchange is exactly what the present call passes implicitly, so calls without values take the same RestTemplate path with the same failure messages. Switching everything to the map form would change the message for an unfilled placeholder even for callers who never asked for the feature. When there are no values the helper also returns the endpoint as it stands, without parsing it, so a finished URL is not normalised or altered on its way to the server id lookup.

On the public side I add overloads and leave the existing signatures alone. RestOperationsClient calls callWithSession for GET, POST and DELETE and callWithBodyAndSession for POST, in both the typed and the void forms, so all four get a counterpart. Java tries fixed-arity methods before varargs ones, so those calls still bind to the methods they use now. Turning the existing methods into varargs ones would compile too, but it would change their binary signatures for no gain. I leave the authentication call as it is, because identifiers matter mostly once a session exists.

Too few values make the expansion throw IllegalArgumentException. It runs before the try block, because url has to be in scope for the whole method, so the helper wraps that exception in RestPluginException itself. The caller gets a plugin exception before any request is made. Surplus values are ignored by the template expansion, and I see no reason to be stricter than the library here.

A slash inside a value is one limit to be clear about. Whether it is escaped depends on how the RestTemplate is configured, and a server id containing one would still be cut at the slash when the key is built, just as with a concatenated URL today. I would not promise more than that.

Tests should pin down three things with a mock server behind the RestTemplate. The values 1005 and vol?7 must produce a request path ending in volume/vol%3F7, and a returned object with id vol7 must get the key 1005.vol7, not one starting with {server}. A template with two placeholders and one value must raise RestPluginException with no request sent. A finished URL through the existing methods should give the same request and keys as before.

@@ -35,6 +35,7 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class RestPluginClient {
 	private final RestTemplate client;
@@ -120,6 +121,21 @@
 		return executeCall(endpoint, method, sessionedEntity(session), responseType);
 	}
 	
+	/**
+	 * Executes the call, adding the session header. The endpoint may hold placeholders, as in
+	 * ".../server/{server}/volume/{volume}", which are filled from uriVariables in order.
+	 */
+	public <R>R callWithSession(final String endpoint, final HttpMethod method, final Class<R> responseType, final Session session, final Object... uriVariables) {
+		return executeCall(endpoint, method, sessionedEntity(session), responseType, uriVariables);
+	}
+	
+	/**
+	 * Placeholder variant for calls without a body whose response is not needed.
+	 */
+	public void callWithSession(final String endpoint, final HttpMethod method, final Session session, final Object... uriVariables) {
+		executeCall(endpoint, method, sessionedEntity(session), Void.class, uriVariables);
+	}
+	
 	private static HttpEntity<?> sessionedEntity(final Session session) {
 		return new HttpEntity<>(sessionHeaders(session));
 	}
@@ -147,6 +163,21 @@
 		executeCall(endpoint, method, sessionedEntityWithBody(session, body), Void.class);
 	}
 	
+	/**
+	 * Executes the call with a body and the session header, filling the placeholders of the
+	 * endpoint from uriVariables in order.
+	 */
+	public <B,R>R callWithBodyAndSession(final String endpoint, final HttpMethod method, final B body, final Class<R> responseType, final Session session, final Object... uriVariables) {
+		return executeCall(endpoint, method, sessionedEntityWithBody(session, body), responseType, uriVariables);
+	}
+	
+	/**
+	 * Placeholder variant for calls with a body whose response is not needed.
+	 */
+	public <B>void callWithBodyAndSession(final String endpoint, final HttpMethod method, final B body, final Session session, final Object... uriVariables) {
+		executeCall(endpoint, method, sessionedEntityWithBody(session, body), Void.class, uriVariables);
+	}
+	
 	private static <B>HttpEntity<B> sessionedEntityWithBody(final Session session, B body) {
 		return new HttpEntity<>(body, sessionHeaders(session));
 	}
@@ -156,9 +187,11 @@
 	 * The status is checked before the body is touched, so identifier rewriting only ever runs on
 	 * a successful response.
 	 */
-	private <B,R>R executeCall(final String url, final HttpMethod method, final HttpEntity<B> entity, final Class<R> responseType) {
+	private <B,R>R executeCall(final String endpoint, final HttpMethod method, final HttpEntity<B> entity, final Class<R> responseType, final Object... uriVariables) {
+		final String url = expandUrl(endpoint, uriVariables);
 		try {
-			ResponseEntity<R> response = client.exchange(url, method, entity, responseType);
+			// The client gets the unexpanded endpoint, so that it encodes the values itself.
+			ResponseEntity<R> response = client.exchange(endpoint, method, entity, responseType, uriVariables);
 
 			// Any status outside the 2xx series that reaches this point, such as a 3xx, is
 			// rejected before the body is read.
@@ -218,6 +251,20 @@
 	}
 	
 	/**
+	 * Fills the placeholders of the endpoint without encoding the values, so the server id read
+	 * from the result is the one the caller passed in. An endpoint without values is returned
+	 * as it is. Too few values end in a RestPluginException.
+	 */
+	private static String expandUrl(final String endpoint, final Object... uriVariables) {
+		if(uriVariables.length == 0) return endpoint;
+		try {
+			return UriComponentsBuilder.fromUriString(endpoint).buildAndExpand(uriVariables).toUriString();
+		} catch (IllegalArgumentException e) {
+			throw new RestPluginException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * The server id is the path segment right after the first "server/". For example,
 	 * ".../server/1005/volume" splits into [".../", "1005/volume"], which gives "1005". A URL
 	 * without "server/" makes split_url[1] throw, and executeCall then wraps that error.
